Every VAST download in this loader runs with fixed timeouts of 500 ms, and callers have no way to change them. That limit is tight for slow mobile networks or ad servers that take longer to answer, and too loose for a caller with a strict time budget. Callers should be able to choose the download timeout per fetch, in milliseconds. The current three-argument `fetchAd` call must keep working exactly as it does now, with the same 500 ms values. A timeout that is zero or negative should be rejected at once instead of being passed on to the download.

Today `fetchAd` builds a `Downloader.DownloadTask` with the callback, the user agent and two literal timeout values, `500, 500`, then runs it on the shared executor. Nothing about those two numbers is configurable. Every caller gets the same limits whatever its network conditions or latency budget. The numbers are also unnamed, so a reader has to guess what they mean. They are probably the connect and read timeouts, but that depends on how `Downloader` is written, and this file does not show it.

The need here is simple: let the caller choose the timeout. Both positions receive 500 today, so the natural option is a single `timeoutMillis` that is passed to both positions. That keeps my change neutral about which argument is which. I only pass the same value where the same value already goes. Splitting it into separate connect and read parameters would mean naming semantics I have not checked in `Downloader`. It would also make the common case more awkward.

To stay compatible I keep the existing three-argument `fetchAd` exactly as it is from the caller's side and make it delegate to a new four-argument overload. I name the default `DEFAULT_TIMEOUT_MILLIS = 500` so the old behaviour stays visible in one place. `AdFetcher` calls `fetchAd(url, fallbackUrl, callback)` and implements `AdLoader2.Callback`. That call still resolves to the three-argument method, because the new overload has an `int` in third position and a `Callback` in fourth, so overload resolution is not ambiguous. The `Callback` interface is not touched, so existing implementations keep compiling.

I considered adding the timeout to `Callback`, or passing it through some options object. Both would change types that callers implement or would need new classes. That is too much for one number. Changing the shared `executor` is also not relevant: the executor controls how many downloads run at once, not how long each one may take.

Validation matters because the value now comes from outside. A value of zero means "no timeout" for many Java networking APIs, which would silently allow a download to hang. A negative value is usually an error at a lower level, raised later and on a worker thread. I reject `timeoutMillis <= 0` with an `IllegalArgumentException` at the top of the overload. That happens before the task is created or queued, so the error is synchronous and the callback is never called. The default path cannot hit this check because 500 is positive.

The callback inside the overload still refers to `callback`, which is used in the anonymous class, so that parameter stays `final`. `timeoutMillis` is only read in the positivity check and in the constructor arguments after the anonymous class body, outside the inner class, so it does not need to be final. The `startTime` comment stays accurate: the clock still starts when the callback object is built, before execution.

I also fix the comments that the change affects. The class comment should say that each download uses 500 ms by default unless the caller chooses otherwise. The `Callback` comment should warn that `loadTimeMillis` is not bounded by the timeout. It also counts queueing, which can be long with the unbounded queue when more than 10 downloads are waiting, and it counts parsing. The comment on the original `fetchAd` should say it uses the default timeout, and the new overload gets its own comment covering the exception.

Two examples. `fetchAd(url, ua, cb)` currently builds the task with `500, 500`. After the change it delegates with `DEFAULT_TIMEOUT_MILLIS` and the task receives `500, 500` again, so nothing changes. `fetchAd(url, ua, 3000, cb)` does not exist today. After the change it builds the task with `3000, 3000`. `fetchAd(url, ua, 0, cb)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0" and returns no task.

A test should check three things. First, the three-argument form still produces a task that behaves as before. Second, the four-argument form rejects 0 and -1 synchronously without invoking either callback method. Third, a positive value reaches the download task. The last check probably needs a slow local server, or a look at how `Downloader` exposes its settings. That is still to be checked.

@@ -18,7 +18,7 @@
 
 /**
  * The shared executor has an unbounded queue, so at most 10 downloads run at once and the rest
- * wait.
+ * wait. Each download uses a 500 ms timeout unless the caller asks for another one.
  */
 public final class AdLoader2 {
 
@@ -26,8 +26,12 @@
     @NonNull
     private static Executor executor = new ThreadPoolExecutor(10, 20, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
+    // Timeout in milliseconds handed to the download task when the caller gives none
+    private static final int DEFAULT_TIMEOUT_MILLIS = 500;
+
     /**
      * Receives the outcome of fetchAd, with milliseconds measured from when the fetch was set up.
+     * The time includes queueing and parsing, so it can exceed the download timeout.
      */
     public interface Callback {
         void onSuccess(@NonNull VastAd ad, long loadTimeMillis);
@@ -36,10 +40,22 @@
     }
 
     /**
-     * Starts the download at once and returns its task so the caller can cancel it; userAgent is
-     * passed on to the download task.
+     * Starts the download at once with the default timeout and returns its task so the caller can
+     * cancel it; userAgent is passed on to the download task.
      */
     public static AsyncTask<String, Void, byte[]> fetchAd(@Nullable String url, @Nullable String userAgent, @NonNull final Callback callback) {
+        return fetchAd(url, userAgent, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Like the three-argument fetchAd, but hands timeoutMillis to the download task for both of
+     * its timeouts. Throws IllegalArgumentException, before anything is queued, when timeoutMillis
+     * is not positive.
+     */
+    public static AsyncTask<String, Void, byte[]> fetchAd(@Nullable String url, @Nullable String userAgent, int timeoutMillis, @NonNull final Callback callback) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
 
         final Downloader.DownloadTask downloadTask = new Downloader.DownloadTask(new Downloader.DownloadCallback() {
 
@@ -66,7 +82,7 @@
                     callback.onError(e, System.currentTimeMillis() - startTime);
                 }
             }
-        }, userAgent, 500, 500);
+        }, userAgent, timeoutMillis, timeoutMillis);
 
         downloadTask.executeOnExecutor(executor, url);
 
